Lua hears nothing about several outcomes that matter to it. The init callback's code is dropped and always logged as success. The logout callback's code is not passed on either. A submitExtendData message with a missing or mistyped key only prints a stack trace, so the game cannot notice that a role report was lost.

Every SDK callback should reach Lua with its code, including init. A submitExtendData message that cannot be parsed should send Lua an error event saying what went wrong. The six copies of the event-building code should become one shared path, so later events stay consistent.

Today each SDKCallBack method except onInitResult builds its own JSONObject, puts "event_name" and maybe an "arg0", calls Dispatcher.callLuaAsyn and wraps it all in a try/catch that prints JSONException. I count six copies of that pattern: onLoginResult, onLogoutResult, onPayResult, onExtension, onExitResult and the runnable inside ProtocolGuideline_show. They differ only in the event name and the fields they carry.

onInitResult is the odd one out. It writes "init success" to the log whatever the code is, and it never sends anything to Lua. The comment above it admits the code is not checked. A failed init therefore looks exactly like a good one from the game's side. Lua will most likely go on to call login against an SDK that never came up.

onLogoutResult has a smaller version of the same gap. It receives an int code, logs "logout success" regardless, and sends a bare {"event_name":"logout_result"} with no code at all. A logout the SDK refused is indistinguishable from one it accepted.

submitExtendData is the third gap. Its doc comment says that one missing key aborts the whole submission with only a printed stack trace. That is accurate: every getter sits in one try, and the catch only calls printStackTrace. Role data such as level-ups or server entries is lost without the game knowing, because nothing reaches Lua.

I want these to share one path, so I am adding a private helper, sendLuaEvent(String eventName, Object... fields). It builds the JSONObject, puts event_name first, then puts the fields as alternating key/value pairs in the order given, and dispatches. It keeps the existing catch-and-print behaviour for JSONException.

I convert keys with String.valueOf rather than a cast, so a slip in a later caller cannot throw ClassCastException. A trailing key without a value is ignored, because the loop only runs while i + 1 < fields.length. The varargs form keeps each call site to one statement and reads much like the old sequence of put calls.

I considered two alternatives. The first is a helper that takes a ready-made JSONObject. That still leaves every caller writing its own try/catch around put, so it removes little. The second is separate helpers per arity, which would need at least three overloads for the shapes used here. The varargs helper covers all of them.

The key question is whether the existing events come out unchanged. Android's JSONObject keeps insertion order, and every call still puts event_name first and then the same keys in the same order. The values now go through put(String, Object) after autoboxing, not through the primitive overloads. An Integer still serialises as a bare number and a Boolean as true or false, so onPayResult's arg0 and onExitResult's arg0 look the same to Lua.

The string fields in login_result were already going through put(String, Object). A null value there removed the key before and still does. I don't know the exact return type of getBindPhone. Whatever primitive or object it is, it autoboxes into the Object array and serialises as before, barring an unusual type, which I think is unlikely.

On the new behaviour, onInitResult now logs "init result : " plus the code and sends {"event_name":"init_result","arg0":code}. I forward the raw code and do not decide success here, for the same reason onPayResult forwards its raw code: what each code means belongs to the SDK, and the Lua side already interprets pay codes. The comment claiming the code is ignored becomes false, so I replace it.

onLogoutResult logs the code the same way and adds "arg0" to its existing logout_result event. For a code of 0, Lua used to get {"event_name":"logout_result"} and now gets {"event_name":"logout_result","arg0":0}. Lua handlers that only look at event_name keep working, since the extra key is simply ignored.

submitExtendData's catch now still prints the stack trace, then sends a "submitExtendData_error" event. The event carries the message of the JSONException as "error" and echoes "dataType" via messageJson.opt. Here is an example. A message with "dataType":2 but no "serverID" used to produce only a stack trace. It now sends roughly {"event_name":"submitExtendData_error","dataType":2,"error":"No value for serverID"}; the exact wording of the error comes from the JSON library, probably as shown. If dataType itself is missing, opt returns null and the key is simply left out. If the exception has no message, "error" is left out the same way, and the event name alone still tells Lua the report was dropped.

I deliberately leave pay's catch alone. Its documented behaviour stays as it is, including that no event reaches Lua when a field is missing, and its SDK call still happens only after every field parses. onExtension still sends only its name, because the comment there says its contents are not forwarded and I am not changing what it carries. The ProtocolGuideline runnable now calls the outer helper, which an anonymous class can do directly, and still sends Protocol_sucess with its spelling untouched, since Lua matches on that string. The class header comment and the submitExtendData doc comment both describe the old silent behaviour, so I update them.

A test should pin down three things. First, each existing event keeps its exact JSON: key order, key names, and number and boolean formatting, for login_result, onPayResult, onExitResult, ExtensionBean and Protocol_sucess. Second, init_result and logout_result carry arg0 with the code passed in. Third, a submitExtendData message missing a required key produces exactly one submitExtendData_error event and no SDK call, while a complete message produces no error event.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Lua game layer and the BeApi SDK. Lua sends JSON messages whose func_name doFunction
- * routes to SDK calls, and the SDK answers through the SDKCallBack methods. Each callback wraps
- * its result as a JSON object with an event_name and pushes it back through
- * Dispatcher.callLuaAsyn. Login, pay and submitExtendData post their SDK calls onto the main
- * looper, while logout and exit call through on the caller's thread. onLoginResult stores the user
+ * routes to SDK calls, and the SDK answers through the SDKCallBack methods. Every callback,
+ * onInitResult included, hands its result to sendLuaEvent, which wraps it as a JSON object with
+ * an event_name and pushes it back through Dispatcher.callLuaAsyn; a submitExtendData message
+ * that cannot be parsed is reported to Lua the same way. Login, pay and submitExtendData post
+ * their SDK calls onto the main looper, while logout and exit call through on the caller's
+ * thread. onLoginResult stores the user
  * that getToken and getUserID read later, so those two need a finished login first.
  */
 package org.welvavan;
@@ -40,6 +42,25 @@
 
     public PlatformBuer() {
         appActivity = AppActivity.getMainActivity();
+    }
+
+    /**
+     * Builds a JSON event whose event_name is eventName and sends it to Lua through
+     * Dispatcher.callLuaAsyn. fields holds alternating keys and values that are put into the event
+     * after event_name, in the order given; a null value leaves its key out, and a trailing key
+     * without a value is ignored. A JSONException is printed and nothing is sent.
+     */
+    private void sendLuaEvent(String eventName, Object... fields) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event_name", eventName);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                json.put(String.valueOf(fields[i]), fields[i + 1]);
+            }
+            Dispatcher.callLuaAsyn(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,8 +128,10 @@
 
     @Override
     public void onInitResult(int code) {
-        // The code is not checked, so any result is logged as success.
-        Log.i("buer", "init success");
+        // The raw code goes to Lua as arg0, as onPayResult does, so Lua decides whether init
+        // succeeded; what each code means belongs to the SDK.
+        Log.i("buer", "init result : " + code);
+        sendLuaEvent("init_result", "arg0", code);
     }
 
     @Override
@@ -118,31 +141,20 @@
         userInfo = user;
         Log.i("buer","time : " + System.currentTimeMillis());
         Log.i("buer","userid : " + user.getUserID());
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event_name", "login_result");
-            json.put("UserID", user.getUserID());
-            json.put("Token", user.getToken());
-            json.put("bindPhone", user.getBindPhone());
-            json.put("Username", user.getUsername());
-            json.put("SessionId", user.getSessionId());
-            Dispatcher.callLuaAsyn(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLuaEvent("login_result",
+                "UserID", user.getUserID(),
+                "Token", user.getToken(),
+                "bindPhone", user.getBindPhone(),
+                "Username", user.getUsername(),
+                "SessionId", user.getSessionId());
     }
 
     @Override
     public void onLogoutResult(int code) {
-        Log.i("buer", "logout success");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event_name", "logout_result");
-            Dispatcher.callLuaAsyn(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The code goes to Lua as arg0 so a refused logout can be told apart from a successful
+        // one.
+        Log.i("buer", "logout result : " + code);
+        sendLuaEvent("logout_result", "arg0", code);
     }
 
     @Override
@@ -160,16 +172,9 @@
                 Log.i("buer", "pay cancel");
                 break;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event_name", "onPayResult");
-            // The raw code goes to Lua as arg0, so Lua decides between success, failure and
-            // cancel.
-            json.put("arg0", code);
-            Dispatcher.callLuaAsyn(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The raw code goes to Lua as arg0, so Lua decides between success, failure and
+        // cancel.
+        sendLuaEvent("onPayResult", "arg0", code);
     }
 
     /**
@@ -229,19 +234,15 @@
         // The contents of the ExtensionBean are not forwarded; Lua only learns that the callback
         // fired.
         Log.i("buer", "ExtensionBean");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event_name", "ExtensionBean");
-            Dispatcher.callLuaAsyn(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLuaEvent("ExtensionBean");
     }
 
     /**
      * The keys differ from those pay reads: serverID against ServerId, lowercase roleId, and
      * professionid, profession and gender feeding the occupation and sex fields. All keys are
-     * required, so one missing key aborts the whole submission with only a printed stack trace.
+     * required, so one missing key aborts the whole submission: the stack trace is printed and
+     * Lua receives a submitExtendData_error event carrying the exception message as error and,
+     * when present, the message's dataType.
      * roleCreateTime, Power, roleGradeUTime and totalOnlineTime are read as long, and Vip as an
      * int.
      */
@@ -284,6 +285,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The submission is dropped; dataType is echoed when it was present so Lua can
+                    // tell which report failed.
+                    sendLuaEvent("submitExtendData_error",
+                            "dataType", messageJson.opt("dataType"),
+                            "error", e.getMessage());
                 }
             }
         });
@@ -305,14 +311,7 @@
     @Override
     public void onExitResult(boolean exit) {
         Log.i("buer", "onExitResult");
-        try {
-            JSONObject json = new JSONObject();
-            json.put("event_name", "onExitResult");
-            json.put("arg0", exit);
-            Dispatcher.callLuaAsyn(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLuaEvent("onExitResult", "arg0", exit);
     }
 
     public void ProtocolGuideline_show() {
@@ -321,13 +320,7 @@
         ProtocolGuideline.show(appActivity, new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("event_name", "Protocol_sucess");
-                    Dispatcher.callLuaAsyn(json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLuaEvent("Protocol_sucess");
             }
         });
     }
